When a hall chat row is bound, the user level icon and the charm level icon go through the same hide, check and load steps, written out twice. Keep that rule in one place so the two icons cannot drift apart. What each row shows must stay the same.

The user level and charm level sections of the binding code are the same code with different names. Each looks up an AppCompatImageView, sets it to GONE, and only if its URL is non-empty sets it to VISIBLE and calls ImageLoader.loadIcon with mContext. The only real differences are the view id and the URL getter. The comment explaining why the view is hidden first sits on the user level half alone, so someone changing the charm half could miss that recycled rows depend on it.

I want one private method, bindLevelIcon, that takes the holder, the view id and the icon URL. Passing the holder and id rather than a view keeps the typed lookup inside the method, so each call site is a single line and does not depend on how the compiler infers the generic result of getView as an argument. The nameplate just below also hides or shows a view, but it needs two values and fills inner views, so folding it in would take extra parameters and make the shared method harder to read.

The behaviour to preserve is the reset on reuse. Take a row with a user level URL of "u.png" and an empty charm URL. Today iv_user_level ends up VISIBLE with a load of "u.png", and iv_charm_level ends up GONE with no load. With the shared method the first call gives the same VISIBLE state and the same load, and the second stops after GONE. A null URL behaves like an empty one in both versions, because TextUtils.isEmpty accepts either. The order also holds: user level first, then charm level, then the nameplate.

A test should bind one holder twice, first with both URLs set and then with neither, and check that both icons go from VISIBLE to GONE. A further case with only the charm URL set would catch swapped ids or getters, which is the likeliest mistake here. No caller has to change, since the new method is private.

@@ -167,22 +167,10 @@
         }
 
         //个人用户等级
-        AppCompatImageView userLevelImage = helper.getView(R.id.iv_user_level);
-        // Hidden first, and shown again only when a level URL exists, so an earlier row's icon
-        // does not stay on screen.
-        userLevelImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getUserLevelUrl())) {
-            userLevelImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadIcon(mContext, item.getUserLevelUrl(), userLevelImage);
-        }
+        bindLevelIcon(helper, R.id.iv_user_level, item.getUserLevelUrl());
 
         //个人魅力等级
-        AppCompatImageView charmLevelImage = helper.getView(R.id.iv_charm_level);
-        charmLevelImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getUserCharmLevelUrl())) {
-            charmLevelImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadIcon(mContext, item.getUserCharmLevelUrl(), charmLevelImage);
-        }
+        bindLevelIcon(helper, R.id.iv_charm_level, item.getUserCharmLevelUrl());
 
         //专属铭牌
         View mask = helper.getView(R.id.in_official_mask);
@@ -202,6 +190,17 @@
             }
         } else {
             mask.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLevelIcon(BaseViewHolder helper, int viewId, String iconUrl) {
+        AppCompatImageView levelImage = helper.getView(viewId);
+        // Hidden first, and shown again only when a level URL exists, so an earlier row's icon
+        // does not stay on screen.
+        levelImage.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            levelImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadIcon(mContext, iconUrl, levelImage);
         }
     }
 
